The lucky card credit-limit dialog can be stacked. Each time the controller decides to show it, a fresh copy is attached, even if one with the same tag is already on screen, and the user then has to close the same prompt several times. Showing it should do nothing while a copy is attached, and callers should be able to tell whether anything new appeared.

Today `showDialog` always builds a new `LuckyCardCreditLimitDialogFragment` and calls `show` with the fixed tag "LuckyCardCreditLimitDialogFragment". Its own doc comment admits the gap: the tag makes the dialog findable, but nothing stops a second copy. The controller calls `showDialog(activity.getSupportFragmentManager())` whenever its own logic decides the credit limit is reached. If that check runs again while the prompt is open, for example on a later refresh, a second full-screen, transparent dialog lands on top of the first. Both look the same, so the user taps "deny" and apparently nothing happens, because the copy underneath is now showing.

The fix belongs in `showDialog`, because the helper is the single entry point and already owns the tag. Before creating the fragment, I ask the fragment manager for `findFragmentByTag` with that tag. If something is attached, I return without showing. To keep the lookup and the `show` call from drifting apart, the literal moves into one private constant and both use it. Its value stays the same string, so anything else that looks the dialog up by that tag still finds it. I could instead dismiss the old copy and show a new one, but that makes the prompt flicker and resets any state the user sees, for no gain. Tracking a static "is showing" flag in the class would also work, but it survives configuration changes and activity recreation incorrectly, while the fragment manager already knows the truth.

As a small addition, the helper returns a boolean: true when a new dialog was shown, false when one was already attached. The existing caller uses the call as a statement, so it still compiles and behaves as before. A controller that wants to skip follow-up work when nothing new appeared can read the result. The doc comment is rewritten, because its claim that nothing prevents a second copy stops being true.

Edge cases. After the user presses either button, `dismiss()` removes the fragment, so once that removal has run the tag is free and a later call shows the prompt again. `show` commits asynchronously, and `findFragmentByTag` probably does not see transactions that are still pending. Two calls within the same main-thread turn could therefore both pass the check. The guard is aimed at the realistic case of a dialog already on screen, and I accept that narrow window rather than forcing a synchronous commit, which could throw if the caller runs during another transaction. A test should show once and confirm true, run pending transactions, call again and confirm false with exactly one fragment under the tag, then dismiss and confirm a third call returns true.

Example: with the dialog already visible, a second `showDialog(fm)` today adds another fragment under the same tag, leaving two stacked dialogs. With the new lines, the lookup finds the existing one, the call returns false, and one dialog remains. On a manager with no such fragment, both versions show the dialog, and the new one returns true.

@@ -23,12 +23,23 @@
 
 public class LuckyCardCreditLimitDialogFragment extends BaseDialogFragment {
     /**
-     * The fixed tag lets the fragment manager find this dialog later, but nothing here stops a
-     * second copy from being shown.
+     * Tag under which the dialog is attached; also used to look up a copy that is already shown.
      */
-    public static void showDialog(FragmentManager fragmentManager) {
+    private static final String DIALOG_TAG = "LuckyCardCreditLimitDialogFragment";
+
+    /**
+     * Shows the dialog under a fixed tag unless the fragment manager already holds a copy under
+     * that tag, so repeated triggers do not stack identical dialogs on top of each other.
+     *
+     * @return true if a new dialog was shown, false if one was already attached
+     */
+    public static boolean showDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
         LuckyCardCreditLimitDialogFragment f = new LuckyCardCreditLimitDialogFragment();
-        f.show(fragmentManager, "LuckyCardCreditLimitDialogFragment");
+        f.show(fragmentManager, DIALOG_TAG);
+        return true;
     }
 
     @Nullable
